The earthwork menu screen repeats itself. Each calculator tile builds and starts its own intent, and the options-menu handler does all three jobs (back to the main menu, rating, sharing) inline in one long switch. The store address is written out twice, and the package id appears in three string literals. That makes the handler hard to read and means one link can be changed while the other is missed. I want the screen reorganised so each action and each store link lives in one place. Tiles, menu items, texts, fallbacks and return values must behave exactly as they do now.

The activity does two things. In onCreate it binds two ImageView tiles and gives both the same View.OnClickListener. That listener runs two independent if statements on view.getId(), and each one builds a named Intent for its calculator class and starts it. In onOptionsItemSelected it declares two Intent locals up front, then switches on the item id. The back case starts Eng_MainActivity and finishes the screen. The grade case tries a market-scheme view intent and falls back to the https store page when ActivityNotFoundException is thrown. The share case builds a plain-text ACTION_SEND with an English subject and the https store page as text, wraps it in a chooser, and shows a short toast if nothing can take it. After the switch, every item is handed to super.onOptionsItemSelected, and that result is returned.

The weakness is structural, not a bug. The full https store address is written twice: once as the rating fallback and once as the shared text. The market address repeats the same package id a third time. If the listing ever changes, a maintainer has to find and edit each copy, and the rating fallback and the shared text can drift apart without anyone noticing. The switch also mixes three unrelated jobs into one method. Their setup and error handling sit inside case labels, with Intent variables declared at the top of the method only so the cases can reuse them. The click listener has the same shape on a smaller scale: two nearly identical blocks that differ only in the target class.

My plan is to name the two store addresses once as private static final constants near the top of the class, and route both the rating path and the share path through them. Then I move each menu action into its own private method (goBackToMainMenu, rateApp, shareApp), so the switch only maps an item id to a call. For the tiles, a small private openCalculator(Class<?>) helper starts the given calculator on top of this menu. The listener then only decides which class to pass. The comments that explained each case move with the code they describe. The one about the calculator opening on top of the menu moves to the head of the listener's dispatch, since it now applies to both tiles.

I considered a different shape for the tiles: a lookup from view id to calculator class, or setting a separate listener on each tile. A map is more machinery than two entries justify. Separate listeners would drop the single-listener, dispatch-by-id design that the header comment and the in-code note about distinct ids describe. Keeping one listener and extracting only the repeated start-activity call keeps that documented design and removes the duplication.

For the store addresses, I could derive them at runtime from getPackageName() instead of hard-coding the id. That would quietly change behaviour in any build whose application id differs from the listed package, for example a build with an id suffix. The current code always points at the published listing. The constants keep exactly the strings that are there today, character for character, so nothing a user sees or taps changes.

I turn the second if in the listener into an else-if. Because the two tiles must keep distinct ids (the existing comment already requires that), at most one branch can match. The else-if only skips a comparison that could never succeed after the first has matched. A click whose id matches neither tile still does nothing, as before.

To check with examples: tapping the tile whose id is R.id.image_06_03_transheya today fails the first comparison, passes the second, builds intent_transheya and starts Eng_Sub_ac_06_03_transheya. Under the new lines the first comparison fails and the else-if matches. openCalculator then starts the same class from the same context, so the back stack is identical. Choosing the share item today builds an ACTION_SEND of type text/plain with the English subject and the https store address as EXTRA_TEXT, opens a chooser titled "Share using:", and on ActivityNotFoundException shows the "Some error" toast. Under the new lines shareApp builds the same intent with the same extras from STORE_WEB_LINK, uses the same chooser title, and catches the same exception class. The original catch spelled it fully qualified, but it is the already imported ActivityNotFoundException, so the simple name catches exactly the same thing.

The return value of onOptionsItemSelected must not move. Today even handled items fall through to super and return its result. I keep the break after each call and leave the closing comment and the return super line untouched. Returning true from the handled cases would be a behaviour change that nobody asked for. For the back item, the order also matters: start the main menu first, then finish. The extracted method keeps that order, so this screen still does not stay underneath the new main menu.

Nothing outside the class depends on the members I am adding; they are all private. The public surface stays the same: the class name, the two package-visible ImageView fields and the overridden lifecycle and menu methods. Eng_MainActivity and the earthwork calculator still refer to this class only by its Class object to start it, so they compile and behave as before. No import is needed. Intent, Uri, Toast and ActivityNotFoundException are already imported, and Class<?> is in java.lang.

A test, most simply a Robolectric one, should click each tile and assert that the next started activity targets the matching calculator class. It should select the grade item with no handler for the market scheme and assert that the fallback view intent carries the https store address. It should select share and assert that the chooser wraps a text/plain ACTION_SEND with the expected subject and text. It should also select back and assert that Eng_MainActivity is started and the activity is finishing. Finally, it should check that onOptionsItemSelected still returns whatever the superclass returns for these ids.

The file header still describes the screen accurately after the reorganisation: two tiles, one listener dispatching on the view id, and the three English menu actions. So it stays as it is. Only the comments that sat inside the switch need relocating, and they keep their wording because what they describe has not changed.

@@ -23,6 +23,12 @@
  */
 public class Eng_ac06_earthwork extends AppCompatActivity {
     /**
+     * Store page of the app: the market form is tried first when rating, the https form is the
+     * fallback and is also the text that gets shared.
+     */
+    private static final String STORE_MARKET_LINK="market://details?id=com.velsarel.building_calculator";
+    private static final String STORE_WEB_LINK="https://play.google.com/store/apps/details?id=com.velsarel.building_calculator";
+    /**
      * Both fields are set in onCreate after the layout is inflated; before that they are null.
      */
     ImageView image_06_02_kotlovan_naklonniy, image_06_03_transheya;
@@ -37,16 +43,14 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The calculator opens on top of this menu, so Back from it returns here.
                 if(view.getId()==R.id.image_06_02_kotlovan_naklonniy)
                 {
-                    // The calculator opens on top of this menu, so Back from it returns here.
-                    Intent intent_kotlovan_naklonniy=new Intent(Eng_ac06_earthwork.this, Eng_Sub_ac_06_02_kotlovan_naklonniy.class);
-                    startActivity(intent_kotlovan_naklonniy);
+                    openCalculator(Eng_Sub_ac_06_02_kotlovan_naklonniy.class);
                 }
-                if(view.getId()==R.id.image_06_03_transheya)
+                else if(view.getId()==R.id.image_06_03_transheya)
                 {
-                    Intent intent_transheya=new Intent(Eng_ac06_earthwork.this, Eng_Sub_ac_06_03_transheya.class);
-                    startActivity(intent_transheya);
+                    openCalculator(Eng_Sub_ac_06_03_transheya.class);
                 }
             }
         };
@@ -61,45 +65,61 @@
         return true;
     }
 
+    /**
+     * Starts the given calculator screen on top of this menu.
+     */
+    private void openCalculator(Class<?> calculator) {
+        startActivity(new Intent(Eng_ac06_earthwork.this, calculator));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent_back;
-        Intent sendIntent;
         switch(item.getItemId()){
-            // Back starts a fresh English main menu and finishes this screen, so this screen is
-            // not left underneath the new one.
             case R.id.back:
-                intent_back=new Intent(this, Eng_MainActivity.class);
-                startActivity(intent_back);
-                finish();
+                goBackToMainMenu();
                 break;
-            // The market scheme is tried first; if no app handles it, ActivityNotFoundException is
-            // caught and the same page opens over https.
             case R.id.grade:
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velsarel.building_calculator")));
-                }catch(ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
-                }
+                rateApp();
                 break;
             case R.id.share:
-                // The subject and the chooser title are English here, while the link is the same
-                // store link the Russian screens share.
-                sendIntent=(new Intent(Intent.ACTION_SEND));
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Building calculator: Smart Beaver");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velsarel.building_calculator");
-                try{
-                    startActivity(Intent.createChooser(sendIntent,"Share using:"));
-                } catch(android.content.ActivityNotFoundException e) {
-                    // If no app can take the share, a short toast is shown instead of letting the
-                    // exception end the screen.
-                    Toast.makeText(getApplicationContext(),"Some error",Toast.LENGTH_SHORT).show();
-                }
+                shareApp();
                 break;
         }
         // Every item, handled or not, reaches the superclass, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Back starts a fresh English main menu and finishes this screen, so this screen is
+    // not left underneath the new one.
+    private void goBackToMainMenu() {
+        startActivity(new Intent(this, Eng_MainActivity.class));
+        finish();
+    }
+
+    // The market scheme is tried first; if no app handles it, ActivityNotFoundException is
+    // caught and the same page opens over https.
+    private void rateApp() {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_LINK)));
+        }catch(ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_LINK)));
+        }
+    }
+
+    // The subject and the chooser title are English here, while the link is the same
+    // store link the Russian screens share.
+    private void shareApp() {
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Building calculator: Smart Beaver");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_LINK);
+        try{
+            startActivity(Intent.createChooser(sendIntent,"Share using:"));
+        } catch(ActivityNotFoundException e) {
+            // If no app can take the share, a short toast is shown instead of letting the
+            // exception end the screen.
+            Toast.makeText(getApplicationContext(),"Some error",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
